One spawned particle should give one boss_death effect, but today it adds a fresh effect on every m_5989_ call, so copies stack on the same spot. Spawning several particles close together multiplies that further, and the overlap makes the effect look muddled and costs rendering work for nothing. Each particle should play the effect at most once. Particles that come up less than one block from an effect played within the last quarter of a second should add none of their own. Effects further apart, or later, must still play as they do now.

The present m_5989_ runs the superclass method and then, without any condition, hands BILLBOARD, positioned at f_107212_, f_107213_ and f_107214_, to AAALevel.addParticle. The comment above the call says as much: one effect is added per call. Nothing on the instance records that its effect has already started, so the number of effects depends entirely on how often m_5989_ happens to run before the particle goes away. That count is decided elsewhere and is probably more than one.

That would be reasonable if the emitter drew a single frame, but boss_death is handed over as a complete emitter and probably plays on by itself once added. A second call then does not continue the first effect; it starts another on top of it. The particle is really a trigger, and a trigger should fire once. A boolean on the instance, burstDone, expresses that directly and does not rely on how long the superclass keeps the particle around.

The second source of overlap is between instances. The header says the provider creates one instance per spawn request, so a spawner that asks for a cluster gets a full effect from each member. No per-instance flag can help there, because each particle is fresh. Something shared has to know where effects have recently started, and this class is the natural owner since it is the one place here that adds them. I therefore keep a short static queue of recent bursts, each with its coordinates and its start time.

I considered doing the filtering in the provider and returning no particle for a crowded request. I prefer to decide in m_5989_, after super.m_5989_(), because that is where the effect's coordinates are settled today, and keeping the decision there means an effect that does play appears exactly where it would have appeared before. I also considered moving the whole emission into the constructor, which would remove the need for the flag, but it would shift the effect earlier and use the coordinates from before the superclass update.

Two numbers define what counts as crowded: a radius of 1.0 block and a window of 250 milliseconds. Both comparisons are strict in the direction of letting effects through, so a point exactly one block away plays, and an entry exactly 250 milliseconds old has expired. Only effects that actually play are remembered. If suppressed particles were recorded too, a steady stream at one point would keep renewing the window and silence itself after the first effect; as it stands, such a stream still gives an effect roughly every quarter second. A suppressed particle sets burstDone as well, so it cannot retry on a later call and pop up late.

Take one particle at (10, 64, 10) whose m_5989_ runs twice. The present lines call addParticle twice at that point; the new ones call it once, and the second call returns at the flag. Now add a second particle at (10.4, 64, 10) and a third at (12, 64, 10) in the same moment, each with one call. Today each adds its own effect. With the change the second has a squared distance of 0.16 from the first, below 1.0, and adds nothing, while the third has a squared distance of 4.0 and plays normally.

For time I use System.nanoTime, comparing by subtraction, which suits a purely visual limit and does not depend on the system clock being adjusted. Entries go in at the tail in time order, so expired ones are always at the head and trimming can stop at the first live one. The queue therefore holds only about a quarter second of effects while particles keep arriving, and the few left over afterwards are dropped on the next claim. An entry is four numbers and does not refer to the level, so nothing here keeps an old world in memory. The price is that changing world within the window and spawning at nearly the same coordinates would suppress one effect, which I accept.

The static queue has no locking. Particle updates probably all run on the client's main thread, so a plain ArrayDeque should do, but that assumption deserves a check if another mod moves particle updates elsewhere. The header comment and the comment in m_5989_ both describe one effect per call, so they have to change along with the behaviour.

A test should pin down that repeated m_5989_ calls on one instance add a single effect, that two instances 0.4 blocks apart add one between them, that two instances exactly one block apart add two, and that the same point plays again once the window has passed. It should also check that a suppressed particle stays silent on its later calls. Since the recent bursts are static, cases need well separated coordinates or a pause between them so that one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose provider creates one instance per spawn request and hands it the
- * shared sprite set. Every m_5989_ call on an instance runs the superclass logic first. It then
- * passes the boss_death emitter, positioned at the particle's current coordinates, to
- * AAALevel.addParticle. The constructor multiplies the incoming speeds by zero, so whatever
+ * shared sprite set. Every m_5989_ call on an instance runs the superclass logic first. The first
+ * call then passes the boss_death emitter, positioned at the particle's current coordinates, to
+ * AAALevel.addParticle, unless another instance has just played the effect close by. Later calls
+ * add nothing. The constructor multiplies the incoming speeds by zero, so whatever
  * velocity a spawner supplies is dropped.
  */
 package net.mcreator.thermal_shock.client.particle;
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @OnlyIn(value = Dist.CLIENT)
 public class BlueSparkleBigParticle extends TextureSheetParticle {
@@ -52,6 +56,26 @@
 	 */
 	private static final ParticleEmitterInfo BILLBOARD =
         new ParticleEmitterInfo(new ResourceLocation("thermal_shock", "boss_death"));
+
+	/** Effects closer together than this many blocks count as overlapping. */
+	private static final double MERGE_RADIUS = 1.0D;
+	/** How long a played effect keeps others away from its spot: 250 milliseconds. */
+	private static final long MERGE_WINDOW_NANOS = 250_000_000L;
+	/** Effects played within the merge window, oldest first. */
+	private static final Deque<Burst> RECENT_BURSTS = new ArrayDeque<>();
+
+	/** Where and when an effect was played; time is a System.nanoTime() value. */
+	private record Burst(double x, double y, double z, long time) {
+		boolean isNear(double px, double py, double pz) {
+			double dx = px - this.x;
+			double dy = py - this.y;
+			double dz = pz - this.z;
+			return dx * dx + dy * dy + dz * dz < MERGE_RADIUS * MERGE_RADIUS;
+		}
+	}
+
+	// Set on the first m_5989_ call, whether the effect was played or merged into a nearby one.
+	private boolean burstDone = false;
 	private final SpriteSet spriteSet;
 
 	protected BlueSparkleBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -72,6 +96,24 @@
 		m_108335_(spriteSet);
 	}
 
+	/**
+	 * Returns true and remembers the point if no recent effect overlaps it. Refused points are not
+	 * remembered, so a steady stream of particles cannot keep its own spot blocked.
+	 */
+	private static boolean claimBurst(double x, double y, double z) {
+		long now = System.nanoTime();
+		while (!RECENT_BURSTS.isEmpty() && now - RECENT_BURSTS.peekFirst().time() >= MERGE_WINDOW_NANOS) {
+			RECENT_BURSTS.removeFirst();
+		}
+		for (Burst burst : RECENT_BURSTS) {
+			if (burst.isNear(x, y, z)) {
+				return false;
+			}
+		}
+		RECENT_BURSTS.addLast(new Burst(x, y, z, now));
+		return true;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
@@ -79,8 +121,15 @@
 	@Override
     public void m_5989_() {
         super.m_5989_();
-        // Called after super.m_5989_(), so the effect uses the coordinates as they stand after the
-        // superclass update, and one effect is added per call.
+        if (this.burstDone) {
+            return;
+        }
+        this.burstDone = true;
+        // Decided after super.m_5989_(), so the effect uses the coordinates as they stand after the
+        // superclass update. At most one effect is added per particle.
+        if (!claimBurst(this.f_107212_, this.f_107213_, this.f_107214_)) {
+            return;
+        }
         AAALevel.addParticle(
             this.f_107208_, BILLBOARD.position(this.f_107212_, this.f_107213_, this.f_107214_)
         );
